The medicine lookup and the group membership count each have one fixed idea of what to do with archived rows, and the two ideas differ. The lookup returns a medicine whether or not it is archived, and the count only ever sees unarchived groups. A caller that wants only an active medicine, or wants to know whether archived groups still refer to one, cannot ask for that.

Let callers choose between active rows, archived rows or both for these two queries. Existing calls must keep their present results. Asking for such a choice on any other kind should be refused.

The two medicine queries treat archiving in opposite ways, and neither lets the caller have a say. The lookup for kind 0 filters on `uuid` alone, so an archived medicine comes back just like an active one. The count for kind 1 ends in `AND grp.archivedAtEpochMillis IS NULL`, so a membership in an archived group never reaches the result. Both choices are reasonable defaults, but they are baked into string literals, and the constructor takes only an argument and a kind.

The gap shows most clearly in the count. A result of 0 can mean that no group refers to the medicine, or that only archived groups do. Those situations differ for anyone deciding whether a medicine can go away for good, because an archived group may be restored later. On the lookup side, a caller that wants an active medicine has to load the entity and test its archive timestamp itself, and each such caller has to remember to do so.

I want three answers to the question, not two: both states, only active, only archived. A boolean such as "include archived" covers the first two but cannot ask for archived memberships alone; a caller would have to run the count twice and subtract. It also reads poorly at a call site next to an integer kind. A small nested enum, `ArchiveScope`, with `ANY`, `ACTIVE_ONLY` and `ARCHIVED_ONLY`, says what is meant and leaves nothing to be worked out from the position of a flag.

The obvious alternative in this class is more kind numbers, one per combination. I rule that out because of how unknown numbers behave: the header states that any value outside 0 to 8 runs a database query, and that the default loads a user profile. Taking 9 or 10 for a new meaning could silently change what an existing caller gets, since some caller probably relies on such a number to reach the profile query. A separate constructor parameter touches no number that already means something.

The defaults have to follow the kind, because the present behaviour does. The two-argument constructor therefore passes `ACTIVE_ONLY` when the kind is 1 and `ANY` otherwise. A single shared default would be wrong for one of the two queries: `ANY` everywhere would raise existing counts, and `ACTIVE_ONLY` everywhere would make archived medicines vanish from lookups. I know that the record DAO builds both kinds with two arguments, casting one result to a nullable `MedicineEntity` and the other to `Int`, so both of those calls have to keep working untouched.

For those calls I can go further than equal results and keep the SQL text itself identical. The enum supplies a fragment that starts with a newline and ten spaces, which is the indentation the `AND` line has in the count today. With `ACTIVE_ONLY` and the column `grp.archivedAtEpochMillis`, the assembled string matches the current literal character for character. With `ANY` the fragment is empty, so the lookup also assembles to its current literal. That makes the default path easy to verify by comparing strings.

Consider a medicine with uuid "med-1" whose `archivedAtEpochMillis` is 1700000000000. Today kind 0 with "med-1" returns its entity, and the two-argument constructor still does so afterwards, as does `ANY` passed explicitly. With `ACTIVE_ONLY` the WHERE clause also demands that the timestamp is NULL, no row matches, and the result is null. With `ARCHIVED_ONLY` the entity comes back. If the timestamp is NULL instead, the last two outcomes swap.

Now let "med-1" sit in three groups, two unarchived and one archived. Today kind 1 gives 2, and there is no way to learn about the third. Afterwards the two-argument form still gives 2, `ARCHIVED_ONLY` gives 1 and `ANY` gives 3. The inner join is the same in every scope, so an item whose `groupUuid` matches no group stays uncounted even under `ANY`. I want the comment beside the query to say so, because "any" could otherwise be read as covering orphaned items too.

I put the condition into the SQL instead of checking the timestamp after reading the row. For the count there is no real choice, as only a number comes back. For the lookup it matters because of `LIMIT 1`: the existing comment allows for several rows sharing a uuid. If one were archived and one active, a check after the read could reject the archived row and report nothing while an active match existed. With the condition in the WHERE clause, the limit applies to rows that are already in scope.

The scope needs no second placeholder. `IS NULL` and `IS NOT NULL` take no value, so the query still has a single `?` and the binding at index 1 stays right for every scope. The column name is concatenated into the statement, which is acceptable only because both call sites pass a literal. I keep the method that builds the fragment private, so nobody outside this class can hand it a string, and its comment states the rule for whoever works here next.

A scope on any other kind has no meaning: the semantics kinds run no query, and the profile query is not about medicines or groups. Ignoring it quietly would let someone believe a filter is in force when it is not. So the three-argument constructor throws an `IllegalArgumentException` when the scope is something other than `ANY` and the kind is neither 0 nor 1. `ANY` has to be accepted for all kinds, since the two-argument constructor passes it along for them, and it asks for no filtering anyway.

That check cannot hit an existing call. The two-argument constructor produces `ACTIVE_ONLY` only for kind 1, which the check permits, and `ANY` for all other numbers, negative ones included. I throw at construction and not inside `invoke` because the mistake is made where the object is built. By the time the query runs, the call stack probably belongs to the database layer and says little about who chose the wrong combination.

One consequence deserves a comment: a null lookup result gains a second meaning. Under `ACTIVE_ONLY` or `ARCHIVED_ONLY`, null can mean that the uuid is unknown or that the medicine exists in the other state. I do not try to separate these, because a caller who cares can ask again with `ANY`. The comment above the `step()` check currently mentions only an unmatched uuid, so it has to cover both, and the class header should describe the scope and its two defaults.

Tests should pin the defaults first: a two-argument lookup finds an archived medicine, and a two-argument count skips archived groups. Then each scope should run against one active and one archived medicine, and against the mix of two unarchived groups and one archived, expecting 2, 1 and 3. A pair of rows sharing a uuid with different archive states would guard the `LIMIT 1` reasoning, if the table permits duplicates, which still has to be checked. Last, kind 2 with `ACTIVE_ONLY` should throw, while kind 2 with `ANY` should construct normally.

@@ -2,8 +2,10 @@
  * Runs one of several small operations, chosen by the kind fixed at construction, on the object
  * passed to invoke and the stored argument string. Kinds 0 and 1, and any value outside 0 to 8,
  * treat the input as a SQLiteConnection and run one parameterised query with the stored string
- * bound to its placeholder. Kind 0 loads a medicine row, kind 1 counts its group memberships in
- * unarchived groups, and the default loads a user profile. Kinds 2 and 4 to 8 annotate a Compose
+ * bound to its placeholder. Kind 0 loads a medicine row, kind 1 counts its group memberships, and
+ * the default loads a user profile. An archive scope can narrow kinds 0 and 1; when none is given,
+ * kind 0 finds active and archived medicines alike, and kind 1 counts only memberships in
+ * unarchived groups. Kinds 2 and 4 to 8 annotate a Compose
  * semantics receiver, and kind 3 merges the stored string with an input string. Any failure leaves
  * invoke unwrapped.
  */
@@ -31,7 +33,32 @@
      */
     public final String argument;
 
+    /**
+     * Which rows kinds 0 and 1 take into account, judged by their archive state. Always ANY for the
+     * other kinds, which do not read it.
+     */
+    public final ArchiveScope archiveScope;
+
+    /**
+     * Uses the default scope of the kind: ACTIVE_ONLY for the membership count of kind 1, and ANY
+     * for everything else.
+     */
     public MedicineQuery(String argument, int kind) {
+        this(argument, kind, kind == 1 ? ArchiveScope.ACTIVE_ONLY : ArchiveScope.ANY);
+    }
+
+    /**
+     * Lets the caller choose the archive scope. For kind 0 it applies to the medicine itself, for
+     * kind 1 to the groups whose memberships are counted.
+     *
+     * @throws IllegalArgumentException if a scope other than ANY is given for a kind that has no
+     *     use for it, since it would otherwise be ignored without notice
+     */
+    public MedicineQuery(String argument, int kind, ArchiveScope archiveScope) {
+        if (archiveScope != ArchiveScope.ANY && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support archive scope " + archiveScope);
+        }
+        this.archiveScope = archiveScope;
         this.kind = kind;
         this.argument = argument;
     }
@@ -44,7 +71,10 @@
                     SQLiteConnection db = (SQLiteConnection) obj;
                     // LIMIT 1 caps the result at one row even if several rows share the uuid; step
                     // is called only once below.
-                    SQLiteStatement statement = db.prepare("\n        SELECT * FROM medicines\n        WHERE uuid = ?\n        LIMIT 1\n        ");
+                    // The archive scope belongs in the WHERE clause and not in a check on the row
+                    // read, so that LIMIT 1 only ever picks among rows that are in scope. It adds
+                    // no placeholder.
+                    SQLiteStatement statement = db.prepare("\n        SELECT * FROM medicines\n        WHERE uuid = ?" + archiveScope.condition("archivedAtEpochMillis") + "\n        LIMIT 1\n        ");
                     String string = argument;
                     try {
                         // SQLite placeholder indices start at 1, so this binds the single ? in the
@@ -82,8 +112,10 @@
                         int warnAtDaysIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "warnAtDaysRemaining");
                         int stockGenerationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stockGeneration");
                         int importedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importedFromExternalTracker");
-                        // When no row matches the uuid, this block is skipped and the method
-                        // returns null rather than throwing.
+                        // When no row matches the uuid, or the matching medicine is outside the
+                        // archive scope, this block is skipped and the method returns null rather
+                        // than throwing. The two cases are not told apart; a lookup with scope ANY
+                        // can settle which one it was.
                         if (statement.step()) {
                             String uuid = statement.getText(uuidIndex);
                             String selectionKind = statement.getText(selectionKindIndex);
@@ -126,10 +158,11 @@
                     }
                 case 1:
                     SQLiteConnection db2 = (SQLiteConnection) obj;
-                    // The inner join drops items whose groupUuid matches no group, and the
-                    // archived test drops items in archived groups; only the remaining items are
-                    // counted.
-                    SQLiteStatement statement2 = db2.prepare("\n        SELECT COUNT(*)\n        FROM medication_group_items AS item\n        INNER JOIN medication_groups AS grp ON grp.uuid = item.groupUuid\n        WHERE item.medicineUuid = ?\n          AND grp.archivedAtEpochMillis IS NULL\n        ");
+                    // The inner join drops items whose groupUuid matches no group, whatever the
+                    // scope, so even ANY leaves those out. The archive scope then drops items by
+                    // the state of their group: by default those in archived groups. Only the
+                    // remaining items are counted.
+                    SQLiteStatement statement2 = db2.prepare("\n        SELECT COUNT(*)\n        FROM medication_group_items AS item\n        INNER JOIN medication_groups AS grp ON grp.uuid = item.groupUuid\n        WHERE item.medicineUuid = ?" + archiveScope.condition("grp.archivedAtEpochMillis") + "\n        ");
                     String string2 = argument;
                     try {
                         statement2.bindText(1, string2);
@@ -213,4 +246,36 @@
         // write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * Selects rows by their archive state. A row is archived when its archive timestamp holds any
+     * value, and active when the timestamp is NULL.
+     */
+    public enum ArchiveScope {
+        /**
+         * Active and archived rows alike.
+         */
+        ANY,
+        /**
+         * Only rows that are not archived.
+         */
+        ACTIVE_ONLY,
+        /**
+         * Only rows that are archived.
+         */
+        ARCHIVED_ONLY;
+
+        // Returns the text to append to a WHERE clause that already holds one condition; it is
+        // empty for ANY. The column name goes into the SQL as it is, so it must be a literal.
+        private String condition(String column) {
+            switch (this) {
+                case ACTIVE_ONLY:
+                    return "\n          AND " + column + " IS NULL";
+                case ARCHIVED_ONLY:
+                    return "\n          AND " + column + " IS NOT NULL";
+                default:
+                    return "";
+            }
+        }
+    }
 }
